The error page and the no-connection page of the shopping instructions help screen are one and the same view, yet the code tracks and shows it through two near-identical paths that must know about each other. A fix to one can easily miss the other. Showing this page and retrying from it should be described once, with no change for the user.

`showErrorPage` and `showNoInternetConnection` do the same job. Each inflates the stub `R.id.view_error_page_help_content_list`, makes the result visible and installs a click listener that hides the view and calls `fetchData`. The only difference is the field that holds the view: `mViewPageNotFound` in one and `mViewNoInternetConnection` in the other. Because a `ViewStub` can be inflated only once, each function first has to look in the other's field, and the second one to run replaces the first one's listener with an equivalent one. All of that exists only to keep two references to a single view in step.

The offline branch in `fetchData` can therefore call `showErrorPage` directly, and the second field and function can go. I considered keeping both functions and passing the field or a message into a common helper, but nothing differs between the two cases: no text is set, and the retry is the same. A parameter would suggest a distinction that does not exist. If the offline case ever needs its own wording, it can be added to the one remaining function.

Take an offline start, followed by a tap once the connection is back, and then a response that fails. Today the offline call inflates the stub into `mViewNoInternetConnection`, the tap sets it to `GONE`, and the failure finds `mViewPageNotFound` null, copies the reference, sets `VISIBLE` and installs a new listener. With one field, the offline call inflates into `mViewPageNotFound`, the tap sets it to `GONE`, and the failure finds the field filled and only sets `VISIBLE`. The user sees the same page and the same retry in both versions.

If the user taps while still offline, the listener hides the view and calls `fetchData`, which reaches `showErrorPage` again and makes the view visible, as the `GONE` check does today. Setting `VISIBLE` unconditionally at the end of the function also covers the first display, so the `else if` is no longer needed. On a view that is already visible the assignment has no effect. The one theoretical difference is a view in the `INVISIBLE` state, which today's check would leave alone, but these functions only ever set `GONE` or `VISIBLE`. The comments about reusing the other field and replacing its listener would become false, so they have to go too, while the reason for keeping the inflated view is still worth stating.

Both functions are private, and the hosting activity only creates the fragment through `newInstance()`, so no caller is affected. A test should cover both orders, offline then failed response and failed response then offline, and check that the stub is inflated once, that the page is visible after each, and that a tap hides it and starts exactly one new fetch.

@@ -102,7 +102,7 @@
 
   private fun fetchData() {
     if (!NetworkUtils.checkConnection(mActivity)) {
-      showNoInternetConnection()
+      showErrorPage()
       return
     }
 
@@ -156,42 +156,19 @@
   private var mViewPageNotFound: View? = null
   private fun showErrorPage() {
     if (mViewPageNotFound == null) {
-      // If the no-connection view already came from the same stub, it is reused, because a
-      // ViewStub can be inflated only once.
-      mViewPageNotFound = mViewNoInternetConnection ?: requireView().findViewById<ViewStub>(
+      // The error and no-connection cases share this view. It is kept because a ViewStub can be
+      // inflated only once.
+      mViewPageNotFound = requireView().findViewById<ViewStub>(
         R.id.view_error_page_help_content_list
       ).inflate()
-      // Set explicitly because a reused view may have been hidden by its own click handler.
-      mViewPageNotFound!!.visibility = View.VISIBLE
-
-      // This replaces any click listener set by showNoInternetConnection on the shared view, so a
-      // tap hides the view and retries through this field.
+      // A tap hides the view and retries.
       mViewPageNotFound!!.setOnClickListener {
         mViewPageNotFound!!.visibility = View.GONE
         fetchData()
       }
-    } else if (mViewPageNotFound!!.visibility == View.GONE) {
-      mViewPageNotFound!!.visibility = View.VISIBLE
     }
-  }
-
-  private var mViewNoInternetConnection: View? = null
-  private fun showNoInternetConnection() {
-    if (mViewNoInternetConnection == null) {
-      // Works the same way as showErrorPage: it reuses the error view if one exists, otherwise it
-      // inflates the shared error-page stub.
-      mViewNoInternetConnection = mViewPageNotFound ?: requireView()
-        .findViewById<ViewStub>(R.id.view_error_page_help_content_list)
-        .inflate()
-      mViewNoInternetConnection!!.visibility = View.VISIBLE
-
-      mViewNoInternetConnection!!.setOnClickListener {
-        mViewNoInternetConnection!!.visibility = View.GONE
-        fetchData()
-      }
-    } else if (mViewNoInternetConnection!!.visibility == View.GONE) {
-      mViewNoInternetConnection!!.visibility = View.VISIBLE
-    }
+    // Set on every call because the click handler may have hidden the view.
+    mViewPageNotFound!!.visibility = View.VISIBLE
   }
 
   companion object {
